When the photo editor returns RESULT_OK without data or without a result URI, the user still sees the export success message, although no image was saved. Saved images are also announced to the media library through the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which Android has deprecated, and that broadcast is sent even for URIs that are not files.

Show the success message only when there is a saved image. Index saved files through a supported platform mechanism, and request no scan for other URIs. The callback, return values and reported analytics must stay as they are.

At the moment handleActivityResult lets the result code alone decide what the user is told. Once resultCode equals RESULT_OK, the success toast is shown, and only afterwards does the method check whether data is null and whether EditorSDKResult has a resultUri. Both of those checks can fail, and then the method returns false after the user has already read that the export succeeded. The method's own return value contradicts the message.

The second weakness is in how the saved image reaches the media store. The code sends ACTION_MEDIA_SCANNER_SCAN_FILE with whatever URI the editor returns. Android deprecated that action in API level 29, and it only ever made sense for file URIs. For a content URI the broadcast achieves nothing, because the image already belongs to a content provider. The code also never learns whether a scan produced a media store entry, so the log ends at the request.

I want one question answered first: is there a saved image? A small private function, findSavedImage, takes the result code and the data and returns a Uri or null. It returns null for a non-OK code or null data, and otherwise returns the resultUri from EditorSDKResult. The toast, the scan and the call to imageEditObserver.handleUri then all sit behind the same null check. Simply moving the toast lines down into the existing inner block would fix the message, but the early return inside the constructor argument would remain, and the scan needs its own function anyway.

For the scan I choose MediaScannerConnection.scanFile, which is the platform's replacement for the broadcast. It takes file system paths instead of URIs, so the scheme matters more than before. The path of content://media/external/images/media/42 is /external/images/media/42, which names no real file, and passing it on would be wrong. The new scanSavedImage function therefore scans only when the scheme is ContentResolver.SCHEME_FILE and the path is not null. In every other case it logs the scheme and returns, and the observer still gets the URI.

Take RESULT_OK with null data. Under the present lines the analytics call receives "SAVE", the toast appears, and the method returns false. Under the new lines the analytics call still receives "SAVE", findSavedImage returns null, no toast appears, and the method returns false. An intent whose resultUri is null behaves the same way in both versions. Now take RESULT_OK with file:///storage/emulated/0/Pictures/edit%20one.jpg. Today that URI goes out in a broadcast. With the change, Uri.path decodes it to /storage/emulated/0/Pictures/edit one.jpg, which is the form scanFile needs, and the observer receives the unchanged URI and the method returns true.

I keep the handover to the observer synchronous. It is tempting to wait for the scan callback and pass on the content URI it delivers, but that would change both the timing and the value that the observer gets. The method also has to return true or false before the scan finishes. So the callback only logs the content URI, which is null when the scan fails. That callback may arrive on a different thread, which is another reason to do nothing there beyond logging. The order for a saved image stays toast, then scan request, then handleUri.

I leave the analytics call alone. It reports "SAVE" for every RESULT_OK, including one without an image, and one could argue that this is imprecise too. Those values probably feed reports outside the app, however, so changing their meaning is a separate decision. The constructor also stays as it is, because ImglyEditorLauncherFactory builds the class with the same six arguments. The scan uses the injected context, which is probably the application context. That is worth checking, because scanFile may stay bound to the context for a short while.

The comments have to follow the behaviour. The header says that the success toast is shown on RESULT_OK, and the inline comment explains that it appears even when data is null, so both would become false. The rule for the return value, currently an inline comment next to return true, fits better as documentation on handleActivityResult, together with the statement that the toast and the scan do not happen when it returns false.

ImglyImageEditorTest already asserts true for a saved intent and false for RESULT_CANCELED with null data, and both results still hold. New tests should pin down that RESULT_OK with null data, and RESULT_OK with no result URI, never touch the toast factory or the observer. One further case should pass a content URI and check that the observer receives it while no scan is requested. Another should pass a file URI with an encoded space and check that the decoded path is what gets scanned. Any test that expects the old broadcast would have to be adapted.

@@ -1,16 +1,19 @@
 /*
  * Launches the photo editor through the helper and relays its outcome. startValidation opens the
  * editor with the shared ImglyAnalytics and then records that it opened. handleActivityResult
- * reports the outcome and shows a success toast on RESULT_OK. When the result carries a URI, it
- * requests a media scan for it and hands it to the UriCallback. handleResult and
- * onPermissionsDenied only log.
+ * reports the outcome. Only when RESULT_OK comes with a result URI does it show a success toast,
+ * request a media scan if the URI points to a file, and hand the URI to the UriCallback.
+ * handleResult and onPermissionsDenied only log.
  */
 package com.minonia.android.image.editor.imgly
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.widget.Toast
 import com.minonia.android.userauth.callback.ActivityCallback
 import com.minonia.android.userauth.callback.UriCallback
@@ -52,31 +55,47 @@
         return false
     }
 
+    /**
+     * Returns true only when a result URI reached the observer. A non-OK result code, null data or
+     * a null resultUri all lead to false, and then neither the toast nor the media scan happens.
+     */
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Runs for every result, so cancelled sessions are reported too, before any check on the
         // data.
         imglyAnalytics.imageEditorAnalytics.onError(if (RESULT_OK == resultCode) "SAVE" else "CANCEL")
-        if (resultCode == RESULT_OK) {
-            // The toast appears as soon as resultCode is RESULT_OK, even when the data later turns
-            // out to be null and the method returns false.
+        val savedImage = findSavedImage(resultCode, data)
+        if (savedImage != null) {
             toastFactory.makeToastResource(R.string.image_editor_imgly_export_successful_message,
                     Toast.LENGTH_LONG).show()
-
-            // With null data there is nothing to read, so the method returns false right away.
-            val intent = EditorSDKResult(data ?: return false)
-            val resultURI = intent.resultUri
-            if (resultURI != null) {
-                log.debug(LOG_TAG, "send scanner scan file broadcast with resultURI:${resultURI.path}")
-                // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved file so
-                // it shows up in the device's media store.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(resultURI))
-                imageEditObserver.handleUri(activity, resultURI)
-                // true only when a result URI reached the observer. A non-OK result code, null
-                // data or a null resultUri all lead to false.
-                return true
-            }
+            scanSavedImage(savedImage)
+            imageEditObserver.handleUri(activity, savedImage)
+            return true
         }
         return false
+    }
+
+    private fun findSavedImage(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        return EditorSDKResult(data).resultUri
+    }
+
+    /**
+     * Indexes a saved file so that it shows up in the device's media store. Any other URI belongs
+     * to a content provider and has no file path to scan. The scan runs asynchronously and its
+     * result is only logged.
+     */
+    private fun scanSavedImage(savedImage: Uri) {
+        val path = savedImage.path
+        if (savedImage.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            log.debug(LOG_TAG, "media scan skipped for resultURI with scheme:${savedImage.scheme}")
+            return
+        }
+        log.debug(LOG_TAG, "media scan requested for resultURI:$path")
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, contentUri ->
+            log.debug(LOG_TAG, "media scan finished for resultURI:$path with contentUri:$contentUri")
+        }
     }
 
     companion object {
